Opening the album screen without an album, or with an "album" argument of the wrong type, crashes the app in onCreate. The screen should close itself and return the user to where they were, without changing the current album. Opening it with a valid album must work as before.

onCreate reads the album with an unconditional cast, arguments?.get("album") as Album. If the fragment has no arguments, or the "album" entry is absent or null, the expression before the cast is null and the cast throws a NullPointerException. A value of another type throws a ClassCastException. Several callers pass an album under the "album" key when they open this fragment, so one null album in any of them is enough to crash. The album field is already nullable, so the class can represent the missing case, but onCreate never lets it get that far.

I switch to a safe cast, store the result, and return from onCreate before setCurrentAlbum when it is null. I don't navigate from onCreate, because when the activity is being recreated its own layout is probably not ready at that point. onViewCreated runs later, so it calls navigateBack, which the back handlers already use. That call comes after the tinting, so the title and buttons keep their usual colors while the screen closes. A placeholder Album would avoid the crash too, but it would make a meaningless album current in the library view model.

setupViews also needs a guard, since it is public and is called from outside the fragment, probably when an animation ends. Without an album it should not build a HomeAdapter for a screen that is closing. I keep navigateBack out of setupViews, because a second call there could pop a screen underneath. It still has to be checked that every caller puts this fragment on the back stack, since navigateBack probably relies on that.

With arguments set to null, today onCreate throws at the cast; afterwards album stays null, setCurrentAlbum is not called, and onViewCreated leaves the screen. A String stored under "album" takes the same path instead of raising a ClassCastException. With a real Album, the cast gives the same object and setCurrentAlbum receives it as now. Tests should pin down the null, wrong-type and valid cases, including that navigateBack is not triggered by onViewCreated for a valid album.

@@ -35,11 +35,14 @@
      */
     lateinit var albumDetailsAdapter: HomeAdapter
     /**
-     * Null until onCreate copies it from the arguments.
+     * Null until onCreate copies it from the arguments, and afterwards too if they hold no album.
      */
     @JvmField var album: Album? = null
 
     fun setupViews() {
+        // Without an album the screen is already closing, so there is nothing to set up.
+        if (album == null) return
+
         albumDetailsAdapter = HomeAdapter(
             SongOptionsHandler(this, 0),
             AlbumDetailsHandler(this, 1),
@@ -88,9 +91,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws if the arguments or their "album" entry are missing.
-        val album = arguments?.get("album") as Album
+        // Null if the "album" entry is missing or is not an Album; onViewCreated then closes
+        // the screen, and the current album of the library view model is left alone.
+        val album = arguments?.get("album") as? Album
         this.album = album
+        if (album == null) return
+
         libraryViewModel.setCurrentAlbum(album)
 
         val bundle = Bundle()
@@ -125,6 +131,11 @@
         binding.tvAlbumTitle.setTextViewColor(colors.titleColor)
         binding.btnBack.setImageTintColor(colors.iconColor)
         binding.btnOptions.setImageTintColor(colors.iconColor)
+
+        // Done here rather than in onCreate, where the activity may still be setting itself up.
+        if (album == null) {
+            navigateBack()
+        }
     }
 
     companion object {
